When the favorites list stays blank or appears in an odd order, the log gives no clue why. The presenter silently does nothing if the provider or its list is null. It also silently sorts by old distances when no location can be obtained, and silently passes the adapter a null config when the provider does not supply one. Please make each of these cases recognisable in logcat, and record how many favorites were sorted and over what range of distances. Coordinates must not be logged. What the user sees, including list contents and order, must stay the same.

The presenter has several outcomes that look alike from outside. In getAstFavoriteLocations, the safe call on favoriteAstLocations and the let on listData fold two conditions into one: a null provider and a provider whose favoriteLocations is null. In both cases calculateDistances is never reached and nothing is recorded. Someone looking at a blank screen cannot tell either case from an empty list, which does go on to the adapter.

The distance step has the same weakness. If MyLocation.canGetLocation() is false, the whole loop is skipped and the sort runs on whatever astDistance the items already hold. If it is true but getLocation() returns null inside the loop, the let is skipped for that favorite and its old distance stays. The list is still sorted and shown, so the user sees a plausible but possibly wrong order with nothing to explain it.

I replace the let with an explicit null check and an early return. This gives me one place to say which of the two things was missing. Take a presenter built with a null provider: today getAstFavoriteLocations returns without a trace. With the new lines it also returns without building an adapter, but first warns "Favorites list not shown: provider is null". A provider that returns a null list gives "Favorites list not shown: provider returned no list" instead. I keep the safe call as it is, so the provider is still asked for its list once.

For the distances I count the favorites that actually receive one, in a local counter declared just before the loop and incremented right after setAstDistance. Logging inside the loop would be the obvious alternative, but a long list without a location would then produce one identical line per favorite. One warning after the loop, with the number missed and the total, says the same thing. When canGetLocation() is false, a new else branch warns that the sort uses the distances already held. These are warnings because the order on screen may be out of date.

After the sort I write one debug line with the size and the first and last astDistance. Suppose the provider returns three favorites whose measured distances are 12400, 850 and 2300 metres. Today they become 12.4, 0.85 and 2.3 km and reach the adapter as 0.85, 2.3, 12.4, with no record. The new lines produce the same order and also log "Sorted 3 favorites by distance, from 0.85 to 12.4 km". If the location is unavailable and all three still hold 0.0, the warning appears first and the range then reads 0.0 to 0.0, which makes the unsorted look of the list easy to explain.

The range is useful for another reason. Each pass through the loop calls getLocation() once for myLoc and again for the receiver of distanceTo(myLoc). If both calls ever returned the same object, every distance would be zero. Whether that can happen depends on MyLocation and still has to be checked there, so I do not alter the calculation here. A range of 0.0 to 0.0 without a location warning would be the sign to look for.

An empty list needs care, because first() and last() throw on it. The summary therefore goes into a small private function that logs "Favorites list is empty" and returns before touching either end. The sorted list gets its own name so that the summary and the ArrayList copy use the same result and the sort runs only once. The copy still has nullable elements, as the adapter expects, and the comment about the stable sort stays next to the sort it describes.

In initAdapter I pull the cast to AstFinderConfig into a local value and log its null case at info level, with the provider's class name. A null config is already an accepted input for the adapter according to the comment there, so a warning would overstate it. The adapter receives the same value as before. No message contains a latitude or longitude; a favorite's position together with the user's would be more than a diagnosis needs, and counts and distances are enough. The tag is 21 characters long, which stays within the 23-character limit of older Android releases.

Tests should pin down the results first: with a null provider or a null list, initListView is not called, and with an empty list it is called once. The messages can be checked with a shadowed log: the two null cases must differ, a run where canGetLocation() is false must warn once, and a run where some getLocation() calls return null must report the right count. Plain local unit tests probably need android.util.Log mocked or default return values enabled, since its stub methods throw otherwise.

@@ -7,6 +7,7 @@
 package com.ixredex.astlib.fragments.favorites
 
 import android.app.Activity
+import android.util.Log
 import com.ixredex.astlib.AstLocationActionListener
 import com.ixredex.astlib.astAdapter.FindAstRecycleAdapter
 import com.ixredex.astlib.data.MyLocation
@@ -23,6 +24,11 @@
         private val favoriteAstLocations: AstFavoriteProvider?
 ) : FavouriteAstLocationsContract.Presenter {
 
+    private companion object {
+        // Messages under this tag hold counts and distances only, never coordinates.
+        const val TAG = "FavouriteAstPresenter"
+    }
+
 
     override fun initAstLocationToolbar() {
         actionListener.initLocationToolbar()
@@ -35,9 +41,13 @@
 
     override fun getAstFavoriteLocations() {
         val listData = favoriteAstLocations?.favoriteLocations
-        listData?.let {
-            calculateDistances(it)
+        if (listData == null) {
+            // The view is not told about this case, so the log is the only trace of it.
+            val reason = if (favoriteAstLocations == null) "provider is null" else "provider returned no list"
+            Log.w(TAG, "Favorites list not shown: $reason")
+            return
         }
+        calculateDistances(listData)
     }
 
 
@@ -46,6 +56,7 @@
         // Without a location, no distances are set, and the sort below uses whatever astDistance
         // values the items already hold.
         if (MyLocation.canGetLocation()) {
+            var measured = 0
             for (i in annahmestellen.indices) {
                 val annahmestelle = annahmestellen[i]
 
@@ -56,20 +67,48 @@
                 currentLocation.getLocation()?.let {
                     // distance in kilometres
                     annahmestelle.setAstDistance(round((it.distanceTo(myLoc) / 1000).toDouble()))
-
+                    measured++
                 }
             }
+            if (measured < annahmestellen.size) {
+                Log.w(TAG, "No location for ${annahmestellen.size - measured} of ${annahmestellen.size} " +
+                        "favorites, they keep the distances they already hold")
+            }
+        } else {
+            Log.w(TAG, "Location not available, sorting ${annahmestellen.size} favorites by the " +
+                    "distances they already hold")
         }
         // sortedBy is stable, so entries with equal astDistance keep the provider's order; the
         // result is copied into an ArrayList with nullable elements, as the adapter expects.
-        val items = ArrayList<IAstLibModel?>(annahmestellen.sortedBy { it.astDistance })
+        val sorted = annahmestellen.sortedBy { it.astDistance }
+        logSortedDistances(sorted)
+        val items = ArrayList<IAstLibModel?>(sorted)
         initAdapter(items)
+    }
+
+
+    /**
+     * Logs the size of the sorted list and its nearest and farthest distance. A range of 0.0 to
+     * 0.0 km means that the order is simply the provider's order.
+     */
+    private fun logSortedDistances(sorted: List<IAstLibModel>) {
+        if (sorted.isEmpty()) {
+            Log.d(TAG, "Favorites list is empty")
+            return
+        }
+        Log.d(TAG, "Sorted ${sorted.size} favorites by distance, " +
+                "from ${sorted.first().astDistance} to ${sorted.last().astDistance} km")
     }
 
 
     private fun initAdapter(annahmestellen: ArrayList<IAstLibModel?>) {
         // If the provider does not implement AstFinderConfig, the adapter gets null as its config.
-        val adapter = FindAstRecycleAdapter(activity, annahmestellen, favoriteAstLocations as? AstFinderConfig)
+        val config = favoriteAstLocations as? AstFinderConfig
+        if (config == null) {
+            Log.i(TAG, "${favoriteAstLocations?.javaClass?.name} does not implement AstFinderConfig, " +
+                    "the adapter gets no config")
+        }
+        val adapter = FindAstRecycleAdapter(activity, annahmestellen, config)
         view.initListView(adapter)
     }
 
